Saved-article rows can show a stale video thumbnail. When a row is reused for a video record that has no cover, the player keeps the thumbnail of whatever item the row showed before. The media part of the bind also loads the cover into the picture view on every row, even when that view is about to be hidden for video or text-only records. That wastes image requests, and the comment describing it is wrong for audio records. Rework how a row picks and fills its media layout so that each bind loads only what it shows and leaves nothing behind from a previous item.

Today `convert` fills text, counts, avatar and praise state, then handles media in one block. It fetches the player and the picture view and calls `ImageLoader.loadFitCenter` with the cover into the picture view unconditionally. Then it runs an if/else-if chain: video, then audio, then cover, then plain text. Each branch calls `setItemView` with three visibility values. Only the video branch does more: it calls `videoPlayer.setUp(item.getVideo(), 1, "")` and, when the cover string is non-empty, loads it into `videoPlayer.thumbImageView` with `loadCenterCrop`.

The real defect is in that inner condition. The file's own header says every item-dependent view must be set both ways because rows are reused, but the thumbnail is only ever written, never reset. Take a row that first shows a video record with cover "a.jpg" and is then rebound to a video record whose cover is "". Under the present lines the second bind calls `setUp` with the new URL and skips the thumbnail entirely, so the player still shows a.jpg above the wrong video. With the new lines the empty-cover case clears the thumbnail with `setImageDrawable(null)`, so the player shows no picture instead of someone else's.

The second weakness is the unconditional cover load before the chain. For a video record the picture view is set to GONE right after, and for a text-only record the load runs with an empty string into a view that is also GONE. These are wasted requests on every bind of those rows. The comment above the load also claims the picture ends up hidden whenever there is no cover. That is false for audio records, whose branch passes VISIBLE for the picture whatever the cover holds.

I want the decision of which layout a row gets to be separate from the work of filling it. A small static resolver returns one of four private constants in the same precedence the chain uses now: video over audio, audio over cover, cover over nothing. `convert` then switches on that value. Each case sets visibilities exactly as the current branch does and then calls a binder for the views that case shows. The video case calls a `bindVideo` helper that takes over the `setUp` call and the thumbnail handling. The audio and picture cases call a `bindPicture` helper that performs the same `loadFitCenter` call as today. The text case loads nothing.

I considered keeping the if/else chain and just adding an else to the thumbnail condition. That fixes the first problem only. The cover load would still sit above the chain, because the chain has no single place that knows the picture will be shown. Splitting resolution from binding gives each layout its own list of what it loads. It also puts the precedence rule in one method, which is easier to test than four branches that mix visibility with loading.

For audio records I deliberately keep today's behaviour: the picture stays VISIBLE and `loadFitCenter` still runs with whatever cover the record has, empty or not. How `ImageLoader` treats an empty source is outside this class. It probably clears or cancels the earlier request for that view, and skipping the call for audio-without-cover could leave an old cover visible. So only the two layouts that hide the picture stop loading into it. The visibility triples passed to `setItemView` are unchanged in all four cases, so the layout of every row looks the same as now apart from the thumbnail fix.

The thumbnail clear has one caveat. If `ImageLoader` is built on an asynchronous image library, a request started for this `thumbImageView` during an earlier bind could still complete after the clear. That would be rare, and the present lines behave worse in that case anyway because they never touch the view. A fuller cancel would need an API from `ImageLoader` that this class does not use yet, so I leave it for now.

The hidden picture view in the video and text cases keeps whatever bitmap it had. It is GONE, and any case that shows it again also calls `loadFitCenter` in the same bind, so nothing stale can become visible through that path. I do not add a clear there, to keep the change to what is observable. The `addOnClickListener` registrations, the `R.id` values and the constructor stay as they are. `ArticleFragment` builds the adapter with `R.layout.item_main` and a list of `DbArticleCollect`, and that call is untouched. The `JCVideoPlayerStandard` and `ImageView` imports stay in use inside the new helpers.

Comments need updating. The file header gains clauses saying only the shown images are loaded and that the thumbnail is reset too. The comment claiming the picture is hidden whenever there is no cover disappears together with the eager load. Its precedence example moves onto the resolver's javadoc, where it stays true.

A test should pin down several cases. The resolver order: a record with video, audio and cover resolves to video, one with audio and cover to audio, one with only a cover to picture, and one with all three empty to text. A video record with an empty cover must leave the thumbnail without a drawable even after the row held an image. A video record with a cover must still request that cover into the thumbnail. Video and text records must issue no load into the picture view. Audio and picture records must issue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds saved article records into rows using the same layout ids and the same rules as the main
  * article list. Text, counts and avatar are filled first. Praise state is read from Realm by
- * article id. Then one media layout is chosen from video, audio or cover. Each view whose state
- * depends on the item is set both ways, because convert runs again whenever a row is reused.
+ * article id. Then one media layout is chosen from video, audio or cover, and only the images
+ * that layout shows are loaded. Each view whose state depends on the item is set both ways,
+ * including the player's thumbnail, because convert runs again whenever a row is reused.
  */
 package com.fenlatia.xqiao.feature.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ArticleCollectAdapter extends BaseQuickAdapter<DbArticleCollect, BaseViewHolder> {
+
+    // Media layouts a row can take, in the order of precedence used by resolveMediaType.
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_PICTURE = 2;
+    private static final int MEDIA_TEXT = 3;
 
     public ArticleCollectAdapter(int layoutResId, List<DbArticleCollect> data) {
         super(layoutResId, data);
@@ -58,28 +65,24 @@
         } else {
             helper.getView(R.id.iv_item_main_likes).setSelected(false);
         }
-        //视频
-        JCVideoPlayerStandard videoPlayer = helper.getView(R.id.video_view);
-        ImageView picture = helper.getView(R.id.iv_item_main_picture);
-        // Loaded before the media branch runs; when the record has video, or has no cover, the
-        // picture view ends up hidden.
-        ImageLoader.loadFitCenter(mContext, item.getCover(), 0, picture);
-        // Video wins over audio, and audio over a plain cover. For example, a record with an audio
-        // link and a cover shows the audio icon together with the picture.
-        if (!TextUtils.isEmpty(item.getVideo())) {//视频
-            setItemView(helper, View.VISIBLE, View.GONE, View.GONE);
-            videoPlayer.setUp(item.getVideo(), 1, "");
-            // In this branch the player's thumbnail is written only when a cover string is
-            // present.
-            if (!TextUtils.isEmpty(item.getCover())) {
-                ImageLoader.loadCenterCrop(videoPlayer.getContext(), item.getCover(), 0, videoPlayer.thumbImageView);
-            }
-        } else if (!TextUtils.isEmpty(item.getAudio())) {//音频
-            setItemView(helper, View.GONE, View.VISIBLE, View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getCover())) {//图片
-            setItemView(helper, View.GONE, View.GONE, View.VISIBLE);
-        } else {//纯文字
-            setItemView(helper, View.GONE, View.GONE, View.GONE);
+        //媒体
+        // One layout is chosen per bind, and only the views that layout shows are loaded.
+        switch (resolveMediaType(item)) {
+            case MEDIA_VIDEO://视频
+                setItemView(helper, View.VISIBLE, View.GONE, View.GONE);
+                bindVideo(helper, item);
+                break;
+            case MEDIA_AUDIO://音频
+                setItemView(helper, View.GONE, View.VISIBLE, View.VISIBLE);
+                bindPicture(helper, item);
+                break;
+            case MEDIA_PICTURE://图片
+                setItemView(helper, View.GONE, View.GONE, View.VISIBLE);
+                bindPicture(helper, item);
+                break;
+            default://纯文字
+                setItemView(helper, View.GONE, View.GONE, View.GONE);
+                break;
         }
     }
 
@@ -91,4 +94,44 @@
         helper.getView(R.id.iv_item_main_audio).setVisibility(audio);
         helper.getView(R.id.iv_item_main_picture).setVisibility(picture);
     }
+
+    /**
+     * Returns the media layout for the record. Video wins over audio, and audio over a plain
+     * cover; for example, a record with an audio link and a cover shows the audio icon together
+     * with the picture. A record with none of the three is shown as text only.
+     */
+    private static int resolveMediaType(DbArticleCollect item) {
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            return MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(item.getAudio())) {
+            return MEDIA_AUDIO;
+        }
+        if (!TextUtils.isEmpty(item.getCover())) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Sets up the player with the record's video. The thumbnail shows the cover when there is
+     * one and is cleared otherwise, so it never keeps the image of an earlier item.
+     */
+    private void bindVideo(BaseViewHolder helper, DbArticleCollect item) {
+        JCVideoPlayerStandard videoPlayer = helper.getView(R.id.video_view);
+        videoPlayer.setUp(item.getVideo(), 1, "");
+        if (!TextUtils.isEmpty(item.getCover())) {
+            ImageLoader.loadCenterCrop(videoPlayer.getContext(), item.getCover(), 0, videoPlayer.thumbImageView);
+        } else {
+            videoPlayer.thumbImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the record's cover into the picture view; called only for layouts that show it.
+     */
+    private void bindPicture(BaseViewHolder helper, DbArticleCollect item) {
+        ImageView picture = helper.getView(R.id.iv_item_main_picture);
+        ImageLoader.loadFitCenter(mContext, item.getCover(), 0, picture);
+    }
 }
